The chart cursor's red box does not adapt to what it shows. Its width comes only from the view width divided into 24 slots, so on narrow views, or with long values or labels, the white text spills past the box. It is always 60 pixels tall with fixed baselines, so raising the shared text size pushes the second line out of the box. Near the left or right edge of the chart, part of the box is drawn off-screen. The box should fit both lines of text, stay inside the view, and look unchanged wherever it already fits.

Today onDraw takes a half-width w from (width - 80 - 20) / 24 and draws the box from x-w-20 to x+w+20, from y 0 to 60. The value is drawn centred at x on baseline 25 and the label centred at x on baseline 50. None of these numbers depends on the text itself or on TEXT_SIZE, even though TEXT_SIZE is public and static. The chart fragment reads it to size its own labels, so it is clearly meant to be tuned.

That causes three separate failures. First, the box width follows the chart's slot width, not the strings. With a width of 200, w is 4 and the box is only 48 pixels wide. A label such as "11:11" at size 18 nearly fills that, and a longer formatted value from the fragment's "0.#" pattern probably runs past both sides. Second, the box height and the baselines ignore the font. At a text size around 36, the first line alone reaches most of the way to 25 and the second baseline at 50 leaves the label's descent hanging below 60. Third, the box is centred on x with no regard to the view's bounds. With a width of 580, w is 20 and the box is 80 wide. A cursor at x = 550 draws it from 510 to 590, so 10 pixels are cut off at the right.

I want the box to be the larger of the current slot-based width and the measured text width plus a small padding. I will measure both strings with the same paints used to draw them and take the wider. I keep w + 20 as a floor rather than replacing it, so that short texts on a normal-sized chart keep the 80-pixel box they have now. Sizing purely from the text would make the box jump in width as the cursor moves between hours with different values, and the floor stops that jitter in the common case.

Vertically, the old values become minimums too. The value baseline is the larger of 25 and the padding plus the font's ascent. The label baseline is the larger of 50 and the value baseline plus one line height, meaning descent minus ascent. The box bottom is the larger of 60 and the label baseline plus descent and padding. For the default size of 18, the usual typeface metrics put these candidates somewhat below 25, 50 and 60, so the drawing should come out exactly as it does now. At a much larger size the metrics win and the box grows to hold both lines. I read the metrics with getFontMetrics, which allocates. The method already allocates its paints every draw under the DrawAllocation suppression, so this adds nothing new in kind.

For the edges, I only shift the box. The red line stays at x, because it marks the actual data point and moving it would misreport the hour. The box centre is x clamped to the range from halfWidth to width - halfWidth, and both texts are drawn at that centre. In the 580-wide example with x = 550 and a half-width of 40, the centre becomes 540 and the box spans 500 to 580, flush with the right edge. At x = 90 nothing changes, since 90 is already more than 40 from the left. If the box is wider than the whole view, no clamp can work, so I centre it on the view. That also covers a width of 0 before layout.

I considered letting the box flip to the other side of the line, like a tooltip, but the current design centres it on the line and a plain clamp keeps that look everywhere except at the edges. I also considered shrinking the text to fit the slot width. But TEXT_SIZE is shared with the fragment's own labels, and silently overriding it here would make the two disagree.

To measure before drawing the rectangle, the two text paints have to be built before drawRect rather than after it. Their settings stay the same: white, TEXT_SIZE, centred. The x = 0 test that hides the cursor stays as it is, since the fragment hides it with setDrawData(0, "0", ""). setDrawData and TEXT_SIZE keep their signatures. The comment on w describes a fixed box spanning x-40 to x+40 and must be corrected, because that width is now only a lower bound. The padding becomes a private constant next to TEXT_SIZE.

A test should pin down several cases. For width 580 with TEXT_SIZE 18 and short strings, the box should stay at x-40 to x+40 and 0 to 60 with baselines 25 and 50. At x = 550 on the same width, the box should end at 580, not 590, while the line is still drawn at 550. With a long value on a 200-wide view, the box should be at least the measured text width plus twice the padding. With a large TEXT_SIZE, the label's descent should lie inside the box bottom. And an x of 0 should still draw nothing.

Callers see no API change. What they notice is that near the edges of the chart the box and its text no longer sit exactly over the line, but slide inward so they remain fully visible.

@@ -1,7 +1,8 @@
 /*
  * Draws a red cursor for a chart: a vertical line at a given x plus a red box at the top showing a
- * value and its x label in white. Callers update the position and text through setDrawData, which
- * triggers a redraw.
+ * value and its x label in white. The box grows to fit its text and is shifted sideways to stay
+ * inside the view. Callers update the position and text through setDrawData, which triggers a
+ * redraw.
  */
 package com.selmemex.max.view;
 
@@ -22,6 +23,10 @@
      * Static, so a change applies to every LineValue instance on its next draw.
      */
     public static int TEXT_SIZE =18;
+    /**
+     * Space kept between the text and the edges of the box.
+     */
+    private static final int TEXT_PADDING = 4;
 
     public LineValue(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +46,8 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height=getHeight();
-        // Box half-width from 24 slots after 100 pixels of margins; for example, width 580 gives w
-        // = 20, so the box spans x-40 to x+40.
+        // Minimum box half-width from 24 slots after 100 pixels of margins; for example, width 580
+        // gives w = 20, so the box is at least 80 pixels wide, centred on x where it fits.
         int w=(width - 80 - 20) / 24;
         // An x of 0 hides the cursor entirely.
         if (x!=0){
@@ -57,19 +62,36 @@
             paint_rect.setAntiAlias(true);// 消除锯齿
             paint_rect.setStyle(Paint.Style.FILL_AND_STROKE);
             paint_rect.setColor(Color.RED);
-            // The box is 60 pixels tall, holding the value at baseline 25 and the label at
-            // baseline 50.
-            canvas.drawRect(x-w - 20, 0, x+w+ 20, 60, paint_rect);
             Paint paint_text_value = new Paint();
             paint_text_value.setColor(Color.WHITE);
             paint_text_value.setTextSize(TEXT_SIZE);
             paint_text_value.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(value,x,25,paint_text_value);
             Paint paint_text_label = new Paint();
             paint_text_label.setColor(Color.WHITE);
             paint_text_label.setTextSize(TEXT_SIZE);
             paint_text_label.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(xLabel,x,50,paint_text_label);
+            // The box grows to fit the wider of the two texts plus padding, but is never narrower
+            // than the slot-based width.
+            float textWidth = Math.max(paint_text_value.measureText(value),
+                    paint_text_label.measureText(xLabel));
+            float halfWidth = Math.max(w + 20, textWidth / 2 + TEXT_PADDING);
+            // Shift the box sideways so it stays inside the view; the line itself stays at x.
+            float boxCenter;
+            if (halfWidth * 2 >= width) {
+                boxCenter = width / 2f;
+            } else {
+                boxCenter = Math.min(Math.max(x, halfWidth), width - halfWidth);
+            }
+            // The box is at least 60 pixels tall with baselines at 25 and 50, and grows with the
+            // font metrics when TEXT_SIZE makes the two lines taller than that.
+            Paint.FontMetrics metrics = paint_text_value.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
+            float valueBaseline = Math.max(25, TEXT_PADDING - metrics.ascent);
+            float labelBaseline = Math.max(50, valueBaseline + lineHeight);
+            float boxBottom = Math.max(60, labelBaseline + metrics.descent + TEXT_PADDING);
+            canvas.drawRect(boxCenter - halfWidth, 0, boxCenter + halfWidth, boxBottom, paint_rect);
+            canvas.drawText(value,boxCenter,valueBaseline,paint_text_value);
+            canvas.drawText(xLabel,boxCenter,labelBaseline,paint_text_label);
         }
     }
 }
